When the collection in FlowCollectorJob ends badly, the float sink can be left at NaN for good. This happens when collection fails with anything other than a CancellationException, because nothing writes the sink afterwards. It also happens on cancellation when the scope is itself no longer active, because the restore work launched there never runs. Whatever reads the sink then has no usable number. Once collection is over, the sink should get the supplier's current value whenever that value can be read. Failures must still reach the caller, cancelled runs must still end quietly, and onComplete must still be called only after a normal end.

The job sets floatSink to NaN before collection starts, so every way out of the collection has to put a number back. The present code does this for two exits. After a normal end it copies the supplier's current value into the sink and invokes onComplete with false. After a CancellationException it launches a RestoreJob on scope and returns Unit. I take NaN as a marker for "a collection is in progress", so it should not outlive the collection.

The first gap is a failure that is not a cancellation. The try block around the collection has one catch clause, for CancellationException, so an IllegalStateException passes straight through it. It also skips the second try block, which holds the only direct write of a real number. The caller gets the exception, which is right, but the sink keeps the NaN that was written at the start.

The second gap is a cancellation that comes from scope itself. The catch clause launches RestoreJob on that same scope without checking its state. With the default start mode, a coroutine launched on a cancelled scope is cancelled before its body runs, so RestoreJob has no chance to touch the sink. I expect this case to be common, because cancelling the scope is an ordinary way for such a collection to be stopped.

Two examples show the difference. Suppose the supplier's current value is 0.4 and the flow throws IllegalStateException. Today the sink stays at NaN and the exception propagates; with the new lines the sink holds 0.4 and the same exception propagates. Now suppose the current value is 0.75 and scope is cancelled during collection. Today the launch has no effect and the sink stays at NaN; with the new lines scope.isActive is false, so 0.75 is written directly and the run returns Unit as before.

For a failure I write the value directly instead of launching RestoreJob. Launching looks like the obvious reuse, but it would be unreliable here. If the collection runs as a child of an ordinary Job, rethrowing the exception can cancel the parent, and with it the RestoreJob that was launched a moment earlier. A direct write needs no live scope and is finished before the exception leaves the function.

For a cancellation with an active scope I keep RestoreJob exactly as it is launched now, with the same supplier, sink, states and numeric arguments. It receives valueState and enabledState as well as the sink, so it probably does more than a single assignment. Replacing it with a plain write everywhere would be simpler, but it could change what happens when only the collection is cancelled and scope lives on. The direct write is therefore only the fallback for an inactive scope.

The launch of RestoreJob is currently written out twice with identical arguments, once after the collection and once after the final step. Both places need the same check on scope, so I move the launch and the check into one private function that both catch clauses call. The copy of the supplier's value is now needed in three situations, so it also becomes a small private function. Its two statements are the ones the final step already uses, including the conversion through Number.

Reading the supplier can itself fail, and the two new uses have to treat that differently. After a failed collection, the original exception is the one the caller must see, so a second exception is attached to it as suppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a supplier that throws the very same instance does no harm. After a cancellation on an inactive scope, the run returns Unit today, so a failure to read the value is dropped there. In both cases the sink remains at NaN, because there is no number to write.

The order of the catch clauses matters. CancellationException comes first and Throwable second, so a cancellation never reaches the rethrowing branch. The failure branch ends in a throw, and the cancellation branch still ends in return Unit. Neither can fall into the second try block, so onComplete is still invoked only after a normal end.

I leave the final step's treatment of other exceptions alone. If onComplete throws, the sink already has its number at that point. If reading the supplier throws, a second read straight afterwards would probably fail too. A CancellationException in that step goes through the shared function, so it also gets the check on scope. When scope is inactive and onComplete was the source, the value is simply read and written a second time, which does no damage.

One narrow race remains. Scope can be active when it is checked and be cancelled before RestoreJob starts, and then the sink is still not restored. Closing that window would mean watching the launched job or changing RestoreJob, which goes beyond this class. Checking isActive still covers the case where scope is already cancelled when the catch clause runs. A scope without a Job reports itself as active, so it keeps the present behaviour. The comments that describe how the sink leaves NaN also need new wording, since a normal return is no longer the only exit that writes a number here.

Tests should pin down each exit. With a flow that throws IllegalStateException, the sink should hold the supplier's value, the same exception should arrive, and onComplete should not be called. With a supplier that throws as well, the flow's exception should arrive carrying the supplier's exception as suppressed. With a cancelled scope, the sink should hold the value and the run should return Unit. With an active scope and only the collection cancelled, RestoreJob should still be launched. A normal end should still write the value first and then invoke onComplete with false.

@@ -3,8 +3,9 @@
  * enabledState and valueSupplier. Once collection ends, it copies valueSupplier's current value
  * into the sink and calls onComplete with false. If collection or that final step throws
  * CancellationException, it launches a RestoreJob on scope instead, handing it the same supplier,
- * sink and states. create copies every input into a fresh instance, so each invoke starts at label
- * 0.
+ * sink and states; if scope is no longer active, it copies the current value into the sink itself.
+ * If collection fails in any other way, it copies the current value too and then rethrows. create
+ * copies every input into a fresh instance, so each invoke starts at label 0.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import unnamed.CoroutineSingletons.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 class FlowCollectorJob(
     val floatSink: FloatSink,
@@ -41,6 +43,35 @@
 
     override fun invoke(p1: Any?): Any? = (create(p1 as Continuation<*>) as FlowCollectorJob).invokeSuspend(Unit)
 
+    // Copies the supplier's current value into the sink.
+    private fun settleSink() {
+        val v = (valueSupplier.current() as Number).toFloat()
+        (floatSink as FloatSinkState).set(v)
+    }
+
+    // Hands the sink to a RestoreJob, or settles it here if scope can no longer run one.
+    private fun restoreAfterCancellation() {
+        if (scope.isActive) {
+            BuildersKt.launch(
+                scope,
+                null,
+                RestoreJob(
+                    valueSupplier,
+                    floatSink,
+                    valueState,
+                    enabledState,
+                    null,
+                    14,
+                ),
+                3,
+            )
+            return
+        }
+        // A job launched on an inactive scope never runs its body. A cancelled run ends quietly,
+        // so a value that cannot be read is ignored.
+        runCatching { settleSink() }
+    }
+
     override fun invokeSuspend(boxedResult: kotlin.Result<Any?>): Any? {
         val result: Any? = boxedResult.getOrElse(ResultKt::createFailure)
         // Label 0 is a first run and label 1 a resume after collect suspended; any other label is
@@ -52,8 +83,9 @@
             return null
         }
         try {
-            // The sink holds NaN for the whole collection and gets a real number only after
-            // collect returns normally.
+            // The sink holds NaN for the whole collection. Every way out of it either writes the
+            // supplier's value or hands the sink to a RestoreJob, so NaN stays only if that value
+            // cannot be read or the RestoreJob does not get to run.
             if (label == 0) {
                 (floatSink as FloatSinkState).set(Float.NaN)
                 label = 1
@@ -68,40 +100,19 @@
                 ResultKt.throwOnFailure(result)
             }
         } catch (ignored: CancellationException) {
-            BuildersKt.launch(
-                scope,
-                null,
-                RestoreJob(
-                    valueSupplier,
-                    floatSink,
-                    valueState,
-                    enabledState,
-                    null,
-                    14,
-                ),
-                3,
-            )
+            restoreAfterCancellation()
             // After a cancellation the success path below is skipped, so onComplete is not called.
             return Unit
+        } catch (failure: Throwable) {
+            // Rethrowing may cancel scope, so the sink is settled here and not by a RestoreJob.
+            runCatching { settleSink() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
         try {
-            val v = (valueSupplier.current() as Number).toFloat()
-            (floatSink as FloatSinkState).set(v)
+            settleSink()
             onComplete.invoke(false)
         } catch (ignored: CancellationException) {
-            BuildersKt.launch(
-                scope,
-                null,
-                RestoreJob(
-                    valueSupplier,
-                    floatSink,
-                    valueState,
-                    enabledState,
-                    null,
-                    14,
-                ),
-                3,
-            )
+            restoreAfterCancellation()
         }
         return Unit
     }
